Price, quantity and discount values are checked with isFloat and isFloatLargeZero, but these checks accept any number of fractional digits. A value such as 12.3456789 passes, even when the field it goes into only allows two decimals. Each caller then has to count decimals itself or find out later, when rounding or storing the value. I want both decimal checks to accept an optional limit on the number of fractional digits. Trailing zeros should not count against the limit. The existing one-argument checks must keep their current behaviour.

Today isFloat matches the value against FLOAT, which is an optional minus sign, one or more digits, and an optional point followed by one or more digits. The number of digits after the point is unbounded. isFloatLargeZero adds a BigDecimal signum test once the pattern has passed. Neither check can say "at most two decimals", so a caller validating a unit price has no way to reject 9.999 with these helpers. That is a real gap for invoice data, where amounts and prices usually have a fixed precision.

I want to add overloads isFloat(String value, int maxScale) and isFloatLargeZero(String value, int maxScale) that run the existing check first. Only then do they look at the fractional digits. Running the existing check first keeps the file's rule that parsing only happens after the pattern has passed, so new BigDecimal never sees malformed text. A null value still gives false through matches.

One option is to build a separate pattern for each scale, for example by compiling a regex with {1,maxScale} after the point. That would mean compiling a pattern on every call, or caching one pattern per scale, and the file deliberately holds precompiled constants. It would also count trailing zeros, so 12.50 would fail a limit of 1. BigDecimal already gives me the scale. After stripTrailingZeros it gives the number of significant fractional digits, which is what a precision limit really means: 12.50 stores as 12.5 without loss.

For that I want a private helper, scaleWithin, that parses the value and compares the stripped scale with maxScale. Whole numbers strip to a zero or negative scale. For example, 100 strips to scale -2, so any non-negative limit accepts them, and that is correct. Zero needs care. On some older runtimes stripTrailingZeros on 0.000 keeps the scale 3 instead of collapsing to zero, so the helper treats a signum of 0 as within the limit before it looks at the scale. isFloatLargeZero with a limit still rejects 0.000, because the one-argument isFloatLargeZero already fails it on signum.

A negative maxScale makes no sense as a limit on fractional digits. Quietly treating it as "whole numbers only with trailing zeros" would hide a caller's mistake. So a second small helper, checkMaxScale, throws IllegalArgumentException with the offending value in the message. The overloads call it before anything else, so a bad limit fails even when value is null. An unchecked argument exception is the plain choice here. Every other method in the class returns a boolean for bad input values, but a bad limit is a programming error, not bad input.

Here are some examples with a limit of 2. "12.345" passes FLOAT, parses to 12.345, and has stripped scale 3, which is greater than 2, so the result is false, whereas isFloat("12.345") alone stays true. "12.340" strips to 12.34 with scale 2, so it is accepted. "-0.5" passes isFloat with a limit of 2 but fails isFloatLargeZero with a limit of 2 because its signum is negative. "1." still fails at the pattern, as it does today, and never reaches the parser.

The one-argument isFloat and isFloatLargeZero keep their bodies exactly as they are. Every existing caller keeps getting the same answers. That includes the quantity and price checks in the bill validation helper, which combine isFloat with isInteger, and the open API check that uses isFloatLargeZero on prices. Those callers can move to the limited forms later, with whatever precision their fields need. I do not want to guess those precisions here.

Some comments need to change. The header comment should mention that the decimal checks come in forms with a fractional-digit cap. The comment on FLOAT should say that the pattern itself does not bound the fraction, and that the maxScale overloads do it after the pattern passes. The existing comment in isFloatLargeZero about 0.00 stays true and needs no change.

A test should pin down several things. First, isFloat("12.345", 2) is false while isFloat("12.345") stays true. Second, "12.340" and "100" are accepted with a limit of 2, and "0.000" is accepted by isFloat with a limit of 0 but rejected by isFloatLargeZero with a limit of 0. Third, isFloat(null, 2) returns false. Fourth, isFloat("1.5", -1) throws IllegalArgumentException. It is also worth a case with a long digit string such as "123456789012345678901234567890.12" and a limit of 2. That case shows BigDecimal handles magnitudes beyond double without losing the fractional digits.

The overload of isFloatLargeZero parses the value twice: once inside the one-argument version for the signum test, and once in scaleWithin. That cost is negligible for these short strings, and reusing the existing method keeps the positive-value rule in one place instead of copying it.

@@ -2,7 +2,8 @@
  * Validates strings against precompiled patterns for tax numbers, e-mail, signed integers and
  * decimals, and invoice numbers and codes. Every public check goes through matches, so a null
  * value gives false instead of an exception. The greater-than-zero checks parse only after the
- * pattern test has passed, so parsing never sees malformed text.
+ * pattern test has passed, so parsing never sees malformed text. Both decimal checks also come
+ * in forms that cap the number of significant fractional digits.
  */
 package kd.imc.bdm.common.util;
 
@@ -32,7 +33,8 @@
 
     /**
      * Whole numbers also match. A fractional part needs digits on both sides of the point, so 1.
-     * and .5 both fail.
+     * and .5 both fail. The pattern puts no bound on the fractional digits; the overloads taking
+     * maxScale apply that bound after the pattern has passed.
      */
     private static final Pattern FLOAT = Pattern.compile("^-?\\d+(\\.\\d+)?$");
 
@@ -50,6 +52,23 @@
 
     private static boolean matches(Pattern pattern, String value) {
         return value != null && pattern.matcher(value).matches();
+    }
+
+    private static void checkMaxScale(int maxScale) {
+        if (maxScale < 0) {
+            throw new IllegalArgumentException("maxScale must not be negative: " + maxScale);
+        }
+    }
+
+    /**
+     * Only called after FLOAT has matched, so the value always parses. Trailing zeros do not
+     * count, and whole numbers strip to a scale of zero or below.
+     */
+    private static boolean scaleWithin(String value, int maxScale) {
+        java.math.BigDecimal number = new java.math.BigDecimal(value);
+        // Zero is accepted directly because stripTrailingZeros on some older runtimes keeps the
+        // scale of values such as 0.000.
+        return number.signum() == 0 || number.stripTrailingZeros().scale() <= maxScale;
     }
 
     public static boolean isNsrsbh(String taxNo) {
@@ -87,9 +106,25 @@
         return matches(FLOAT, value);
     }
 
+    /**
+     * @param maxScale 允许的最大小数位数，末尾的0不计入；为负数时抛出IllegalArgumentException
+     */
+    public static boolean isFloat(String value, int maxScale) {
+        checkMaxScale(maxScale);
+        return isFloat(value) && scaleWithin(value, maxScale);
+    }
+
     public static boolean isFloatLargeZero(String value) {
         // 0.00 matches the pattern but has signum 0, so it fails.
         return isFloat(value) && new java.math.BigDecimal(value).signum() > 0;
+    }
+
+    /**
+     * @param maxScale 允许的最大小数位数，末尾的0不计入；为负数时抛出IllegalArgumentException
+     */
+    public static boolean isFloatLargeZero(String value, int maxScale) {
+        checkMaxScale(maxScale);
+        return isFloatLargeZero(value) && scaleWithin(value, maxScale);
     }
 
     public static boolean isInvoiceNo(String invoiceNo) {
